The scope-selection test for ActiveProblemSolutionsForLowestScopeHolder mostly checks how many solutions come back, not which ones. Round one counts solutions per problem type but never checks their scope level. Round two checks only the total, so a wrong pair of solutions would still pass. Nothing covers a type whose solutions all share one level, or a type with a single solution. The test should confirm that each type keeps exactly its highest-level solutions, ties included, and should cover those two edge shapes too.

Today the test builds two rounds of nine unsaved solutions and hands each to ActiveProblemSolutionsForLowestScopeHolder. In round one it checks that three come back. It then splits them by whether the problem type id ends with "1" and checks the sizes 2 and 1. It never looks at the scope level values it has just collected. In round two it stops at `solutionsByLowestScope.size() == 2`, with no split by type and no level check.

That leaves a real gap. The file's header states the rule: per type, only solutions at the highest scope level survive, ties included. Counts alone cannot pin that. In round two, type 1 has levels 1, 2, 3, 3, 4 and type 2 has 1 to 4. A holder that wrongly returned the two type-1 solutions at level 3 would also yield a size of 2, and the current check would pass. The same goes for one solution from each type at the wrong level. With the new checks, type 1 must have exactly one result at level 4 and type 2 exactly one at level 4. That wrong outcome then fails, because the type 2 list is empty and the type 1 level is 3.

For round one, I keep the existing loop and size checks as they are. After them I assert that every collected level is 4. Type 1 gets two entries at 4 and type 2 one entry at 4. A holder that returned type 1 at level 4 twice but type 2 at level 3 would satisfy the sizes today. It now fails on the level.

For round two and the new case I need the same per-type split again. Copying the loop twice more would be clumsy. So I add a small private helper that takes the result collection and a type suffix and returns the scope levels of the matching solutions. It uses the same `getProbtypeId().endsWith(...)` test as the existing loop, so both rounds split by type the same way. I leave round one's loop alone rather than rewrite a check that already works. I also leave the unused `facadeImpl` lines untouched, since removing them is no part of this work.

The new case goes in its own test method, so a failure points clearly at it. Type 1 gets three solutions, all at level 2. The highest level is then shared by every member, and all three must come back. Type 2 gets a single solution at level 1, which is its highest by default, so it must come back too. The expected total is 4: three type-1 solutions at level 2 and one type-2 solution at level 1. This exercises two edges the current rounds skip. One is a tie that covers the whole group rather than only part of it. The other is a one-element group, where an off-by-one in "keep the max" logic could drop the only entry.

Edge cases in the helper itself are simple. Suffixes "1" and "2" cannot clash, because the ids are "Test Problem Type 1" and "Test Problem Type 2". If no solution matches, the helper returns an empty list, and the size assertions then fail with a clear count rather than a null problem. I use `assertEquals` with `Long.valueOf(...)` for the level comparisons. `getSolutionScopeLevel()` already goes into a `List<Long>`, so the boxed comparison matches by value, and a failure message shows both numbers.

No other file should need changes. The helper and the new test method are private or test-only, and the fixture builder keeps its signature. The header comment currently says two rounds of nine solutions cover the behaviour. With a third scenario that is no longer the whole story, so I extend it to mention the tie-across-all and single-solution case. The fixture builder's comment refers to "the loop above" splitting by suffix, and that stays true.

What the tests should pin down, then: round one returns levels {4, 4} for type 1 and {4} for type 2. Round two returns {4} for type 1 and {4} for type 2. The new case returns {2, 2, 2} for type 1 and {1} for type 2. Every assertion the file already has stays in place. The new ones only narrow which results are acceptable, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks, on unsaved problem solutions, which solutions ActiveProblemSolutionsForLowestScopeHolder
  * keeps. It expects that, for each problem type, only the solutions at the highest scope level
  * number among that type's solutions remain, ties included. Two rounds of nine solutions differ
- * only in which level gets a duplicate.
+ * only in which level gets a duplicate; a further case covers a type whose solutions all share one
+ * level and a type with a single solution.
  */
 package com.talbero.optimization.business;
 
@@ -62,6 +63,11 @@
 		assertTrue(scopeLevelForProbSolByType1.size() == 2);
 		assertTrue(scopeLevelForProbSolByType2.size() == 1);
 
+		for (Long scopeLevel : scopeLevelForProbSolByType1) {
+			assertEquals(Long.valueOf(4L), scopeLevel);
+		}
+		assertEquals(Long.valueOf(4L), scopeLevelForProbSolByType2.get(0));
+
 		solutions.clear();
 		assertTrue(solutions.isEmpty());
 
@@ -86,6 +92,44 @@
 		solutionsByLowestScope = dataHolder.getAllProblemSolutions();
 
 		assertTrue(solutionsByLowestScope.size() == 2);
+
+		List<Long> secondRoundLevelsForType1 = collectScopeLevelsForProblemType(solutionsByLowestScope, "1");
+		List<Long> secondRoundLevelsForType2 = collectScopeLevelsForProblemType(solutionsByLowestScope, "2");
+
+		assertEquals(1, secondRoundLevelsForType1.size());
+		assertEquals(1, secondRoundLevelsForType2.size());
+		assertEquals(Long.valueOf(4L), secondRoundLevelsForType1.get(0));
+		assertEquals(Long.valueOf(4L), secondRoundLevelsForType2.get(0));
+	}
+
+	/**
+	 * Type 1 has three solutions all at level 2, so the tie covers every one of them, and type 2
+	 * has a single solution at level 1, which is its highest by default. All four are expected back.
+	 */
+	public void testAlgorithmKeepsFullTieAndSingleSolutionType() {
+		List<ProblemSolution> solutions = new ArrayList<ProblemSolution>();
+
+		for (int i = 0; i < 3; i++) {
+			solutions.add(createProblemSolutionLiteWithProblemTypeLite("1", (long) 2));
+		}
+
+		solutions.add(createProblemSolutionLiteWithProblemTypeLite("2", (long) 1));
+
+		ActiveProblemSolutionsForLowestScopeHolder dataHolder = new ActiveProblemSolutionsForLowestScopeHolder(solutions);
+
+		Collection<ProblemSolution> solutionsByLowestScope = dataHolder.getAllProblemSolutions();
+
+		assertEquals(4, solutionsByLowestScope.size());
+
+		List<Long> levelsForType1 = collectScopeLevelsForProblemType(solutionsByLowestScope, "1");
+		List<Long> levelsForType2 = collectScopeLevelsForProblemType(solutionsByLowestScope, "2");
+
+		assertEquals(3, levelsForType1.size());
+		for (Long scopeLevel : levelsForType1) {
+			assertEquals(Long.valueOf(2L), scopeLevel);
+		}
+		assertEquals(1, levelsForType2.size());
+		assertEquals(Long.valueOf(1L), levelsForType2.get(0));
 	}
 
 	/**
@@ -105,4 +149,17 @@
 		return problemSolution;
 	}
 
+	/**
+	 * Collects the scope levels of the solutions whose problem type id ends with the suffix.
+	 */
+	private List<Long> collectScopeLevelsForProblemType(Collection<ProblemSolution> inSolutions, String inProblemTypeIdSuffix) {
+		List<Long> scopeLevels = new ArrayList<Long>();
+		for (ProblemSolution solution : inSolutions) {
+			if (solution.getSolutionProblemType().getProbtypeId().endsWith(inProblemTypeIdSuffix)) {
+				scopeLevels.add(solution.getSolutionScopeLevel());
+			}
+		}
+		return scopeLevels;
+	}
+
 }
